The shredding pattern boxes accept only bare two-digit hex values. A pattern typed as 0x1A, or with a stray blank such as " 0f", is rejected as an error even though its meaning is clear. The dialog should accept these forms and still store plain two-digit patterns.

Today checkEndData tests each pattern box with `getValue().matches("[0-9A-Fa-f]{2}")` for passes 1 to n. Anything else triggers `SJctrCVSUtility.output_Error(30, 22, 105148)`. That includes a value with a `0x` prefix, which is how many people write a byte, and a value with a leading or trailing space left over from copying. dialogOkAction then stores `getValue().toUpperCase()` directly. So the check and the stored value both depend on the raw text. Accepting more input forms needs both places to treat the text the same way.

I want one small private helper that reduces a typed pattern to its digits. It trims the value. If the result is exactly `0x` or `0X` followed by two hex digits, it drops the prefix. Otherwise it returns the trimmed text unchanged. checkEndData runs the existing two-digit regex on the helper's result, and dialogOkAction upper-cases the helper's result. That keeps validation and storage in agreement. The alternative is to widen the regex in checkEndData and strip the prefix separately in dialogOkAction. That would spread the rule over two places that could drift apart, so I prefer the shared helper. The stored format does not change: SJctrDataPattern still receives exactly two upper-case hex digits, so the Shred LDEVs page sees nothing new.

Under the current lines, "0x1A" fails the regex and raises the error. With the helper it becomes "1A", passes, and is stored as "1A". " 0f " currently fails. It would become "0f", pass, and be stored as "0F". Malformed input is still rejected. "0xf" does not match the prefix form, so it stays "0xf" and fails the two-digit check. "0g" fails as before. A valid bare value can never begin with `0x`, because x is not a hex digit, so existing inputs behave exactly as they do now. The pass count box is outside this change.

Tests should cover "0x1a", "0X1A", " 1a" and "1a" all being stored as "1A". They should also confirm that "0x", "0xf", "0x1g" and "1a2" still raise the error. The comments next to both places have to be updated to mention the accepted forms.

@@ -64,6 +64,15 @@
 		return true;
 	}
 
+	/**
+	 * Reduces a pattern as typed to its two digits: surrounding blanks are dropped and a leading
+	 * 0x or 0X is accepted, so " 0x0f " becomes 0f. Anything else is returned trimmed as it is.
+	 */
+	private static String normalizePattern(String value) {
+		String s = value.trim();
+		return s.matches("0[xX][0-9A-Fa-f]{2}") ? s.substring(2) : s;
+	}
+
 	/** The number of passes and every pattern must be valid. */
 	@Override
 	public boolean checkEndData() {
@@ -74,8 +83,9 @@
 			SJctrCVSUtility.output_Error(30, 22, 105148);
 		}
 		for (int i = 1; i <= n; i++) {
-			// Requires exactly two hex digits of either case: 0f passes, while f and 0g do not.
-			if (!getText(KEY_PATTERN + i).getValue().matches("[0-9A-Fa-f]{2}")) {
+			// Requires exactly two hex digits of either case, optionally after 0x and with
+			// surrounding blanks: 0f and 0x0f pass, while f, 0xf and 0g do not.
+			if (!normalizePattern(getText(KEY_PATTERN + i).getValue()).matches("[0-9A-Fa-f]{2}")) {
 				SJctrCVSUtility.output_Error(30, 22, 105148);
 			}
 		}
@@ -85,12 +95,12 @@
 	@Override
 	protected void dialogOkAction() {
 		ArrayList<SJctrDataPattern> patterns = new ArrayList<SJctrDataPattern>();
-		// Pass numbers start at 1 and patterns are upper-cased, so 0f is stored as 0F; an
-		// unparsable count gives -1 and an empty list.
+		// Pass numbers start at 1 and patterns are normalized and upper-cased, so 0f and 0x0f
+		// are both stored as 0F; an unparsable count gives -1 and an empty list.
 		for (int i = 1; i <= getPassNum(); i++) {
 			SJctrDataPattern data = new SJctrDataPattern();
 			data.setPassNum(i);
-			data.setDataPattern(getText(KEY_PATTERN + i).getValue().toUpperCase());
+			data.setDataPattern(normalizePattern(getText(KEY_PATTERN + i).getValue()).toUpperCase());
 			patterns.add(data);
 		}
 		List<ArrayList<SJctrDataPattern>> carry = new ArrayList<ArrayList<SJctrDataPattern>>();
